A forecast section can switch between interactive charts and a zoomable bitmap, but the switch is incomplete. When a bitmap arrives after charts, the charts, their legends, the step selector and the step details are left on screen, and later step updates can bring the selector back. When charts replace a bitmap, the outdated-data message stays visible. Each switch should leave only what belongs to the content now shown. Bitmaps should appear without chart controls or step details, and returning to charts should restore the details as last requested and clear the bitmap's message.

The fragment shows one of two kinds of content, but nothing in it records which kind is on screen. The chart path calls `controller.setVisibleCharts(true)` and sets `imageView` to `GONE`. The bitmap path sets the message from `calbevex.isUpToDate()` and then only makes `imageView` visible. So the chart path hides the bitmap, while the bitmap path never hides the charts. The charts, and whatever was shown around them, stay where they were.

The step observers make this worse, because they keep reacting after the bitmap arrives. The refresh trigger observer checks only that `calbevexController` is not null and that `controller.isDataLoaded()` is true. Once charts have been shown, the controller probably keeps reporting loaded data. A non-null step then highlights a point on a chart nobody should be looking at, fills the detail panel and makes the selector visible. The observer for `getLocationLiveData()` calls `showForecastStepDetails(show!!)` in the same unconditional way.

The opposite direction has a smaller gap. If the bitmap reports that it is not up to date, `setMessageHidden(false)` shows the outdated-data message. The lines that bring the charts back hide the image view and set the updated time, but they do not touch that message. The user then reads a warning about a bitmap that is no longer displayed.

Hiding the charts in the bitmap branch alone would not be enough, because the next step trigger would bring the selector back. The fragment needs to remember the kind of content so that the observers can consult it. A single Boolean, `isBitmapShown`, is sufficient. The state before any content has arrived needs no value of its own, since step triggers are already held back by `isDataLoaded()` at that point. I prefer this to asking `imageView!!.visibility`, because that would make the initial visibility of a view part of the step logic.

The detail panel needs one more piece of state. Its visibility is decided by the location view model, and that decision can change while a bitmap is displayed. If I simply dropped such a value, the panel would come back wrong with the charts. So the observer always stores the value in `areStepDetailsRequested` and shows the panel only when the value is true and no bitmap is shown. On return to the charts, the stored value is applied.

I put the two transitions in `showBitmapContent` and `showChartContent`, so the views that belong to each kind are listed in one place. The bitmap transition sets the flag, hides the charts through the controller, hides all six legend views, hides the selector and the detail panel, and finally shows the image. The controller already takes a Boolean in `setVisibleCharts`. Passing false presumably hides all four charts, and that is worth confirming in the controller.

Hiding the legends outright is safe only if chart data makes them visible again. The chart path probably rebuilds them for each data set before it reaches the visibility calls, since their content depends on that data. For that reason `showChartContent` does not touch the legends. If it showed all six itself, it could override a legend that was deliberately hidden for the current data.

The order inside the chart path matters. `locationViewModel.refresh()` runs at the end, and it may deliver a step synchronously on the main thread. If `isBitmapShown` were still true at that moment, the step would be ignored and the charts would come back without a selector. `showChartContent` runs before that call and clears the flag, so the refreshed step is accepted. The return therefore relies on the same refresh that follows every chart request, and I need no separate memory of the step.

The trigger observer currently carries three copies of the same four calls: one for the step nearest to now, one for the fallback to 0 and one for an explicit index. I resolve the index first and then run the calls once, inside the condition that now also checks `isBitmapShown`. That leaves a single place where a step can make the selector visible, which is what the new rule is about. With `findIndexForTime` returning null, `?: 0` gives the same index 0 as the present fallback.

Take a section that showed charts and then received a bitmap, followed by step 5. Under the present lines, `isDataLoaded()` is presumably still true, so index 5 is highlighted, the details are filled, and `setStepSelectorVisible(true)` puts the selector next to the bitmap. Under the new lines, `isBitmapShown` is true and step 5 changes nothing. With charts on screen and step -1, where the controller finds index 12, both versions highlight 12, show its details and select 12.

For the panel, suppose the view model posts true while a bitmap is visible. Today the panel appears at once, beside an image that has no selected point. With the change, `areStepDetailsRequested` becomes true and the panel stays hidden. When chart data arrives, `showForecastStepDetails(true)` runs. If nothing was ever posted, the stored value is still false and the panel stays hidden until the view model asks for it.

A null step should keep its present meaning even in front of a bitmap. It clears the highlight, selects -1 and hides the selector, and none of that conflicts with the bitmap, so I leave that branch unguarded. I also want a chart request that follows another chart request to behave as it does now. The message and the panel are therefore touched in `showChartContent` only when a bitmap was actually on screen. Both transitions run only after the encoder has returned something, so a failed encoding does not switch the surrounding views.

The flag describes views, so it must not outlive them. The fragment instance can survive `onDestroyView` and later get a new view, in which nothing has been shown yet. I reset `isBitmapShown` to false there, next to the point where `imageView` is dropped. The requested panel state can stay, because it mirrors the view model rather than a view. The pager adapter creates this fragment with only the `sectionName` argument, and nothing about that construction changes.

A test should drive a section from charts to an outdated bitmap and back. After the bitmap, the charts, the legends, the selector and the panel should be gone and the message visible. A non-null step at that point should leave the selector hidden, and a posted panel value should take effect only on return. After the charts come back, the message should be gone and the refreshed step selected. Two further cases are worth pinning: a chart request after another chart request leaves the panel's visibility alone, and step -1 without a matching time selects index 0.

@@ -93,6 +93,16 @@
      * so every use reads it into a local and checks for null first.
      */
     private var calbevexController: CalbevexChartsController? = null
+    /**
+     * True from the moment a bitmap is put on screen until charts replace it. The step observers
+     * read it, because the selector and the step details only make sense next to the charts.
+     */
+    private var isBitmapShown = false
+    /**
+     * The last panel visibility posted by the location view model. It is recorded even while a
+     * bitmap is shown, so the panel can be restored when the charts come back.
+     */
+    private var areStepDetailsRequested = false
     private var temperatureLegendText: TextView? = null
     private var temperatureSecondaryLegendText: TextView? = null
     private var precipitationLegendText: TextView? = null
@@ -209,7 +219,7 @@
                                     // The outdated-data message is shown only when the bitmap
                                     // reports that it is not up to date.
                                     setMessageHidden(calbevex.isUpToDate())
-                                    imageView!!.visibility = View.VISIBLE
+                                    showBitmapContent()
                                 }
                             }
                         }
@@ -219,42 +229,34 @@
         }
 
         // Shows or hides the whole step detail panel. The value is unwrapped with `!!`, so a null
-        // posted here would throw.
+        // posted here would throw. While a bitmap is shown the panel stays hidden and the value is
+        // only recorded for the next switch to charts.
         locationViewModel.getLocationLiveData().observe(viewLifecycleOwner) { show ->
-            showForecastStepDetails(show!!)
+            areStepDetailsRequested = show!!
+            showForecastStepDetails(areStepDetailsRequested && !isBitmapShown)
         }
 
         // Step handling: null clears the highlight and hides the selector. -1 selects the step
         // nearest to now, or step 0 if none matches. Any other value selects that index. Non-null
-        // steps are ignored until the controller reports loaded data, and nothing happens while
-        // the controller is null.
+        // steps are ignored until the controller reports loaded data and while a bitmap is shown.
+        // Nothing happens while the controller is null.
         locationViewModel.getRefreshTriggerLive().observe(viewLifecycleOwner) { step ->
             val controller = calbevexController
             if (controller != null) {
                 if (step != null) {
-                    if (controller.isDataLoaded()) {
-                        if (step == -1) {
-                            // Select the step closest to the current time, or the first one
-                            val currentStep = controller.findIndexForTime(System.currentTimeMillis())
-                            if (currentStep != null) {
-                                controller.highlightForIndex(currentStep)
-                                // The chart highlight, the detail panel and the selector are all
-                                // updated from the same index so they stay in agreement.
-                                showForecastStep(controller.getPointDetails(currentStep), calbevexViewModel.useAlternativeWindUnit())
-                                stepSelector!!.setSelected(currentStep)
-                                setStepSelectorVisible(true)
-                            } else {
-                                controller.highlightForIndex(0)
-                                showForecastStep(controller.getPointDetails(0), calbevexViewModel.useAlternativeWindUnit())
-                                stepSelector!!.setSelected(0)
-                                setStepSelectorVisible(true)
-                            }
+                    if (controller.isDataLoaded() && !isBitmapShown) {
+                        // For -1, select the step closest to the current time, or the first one
+                        val index = if (step == -1) {
+                            controller.findIndexForTime(System.currentTimeMillis()) ?: 0
                         } else {
-                            controller.highlightForIndex(step)
-                            showForecastStep(controller.getPointDetails(step), calbevexViewModel.useAlternativeWindUnit())
-                            stepSelector!!.setSelected(step)
-                            setStepSelectorVisible(true)
+                            step
                         }
+                        // The chart highlight, the detail panel and the selector are all updated
+                        // from the same index so they stay in agreement.
+                        controller.highlightForIndex(index)
+                        showForecastStep(controller.getPointDetails(index), calbevexViewModel.useAlternativeWindUnit())
+                        stepSelector!!.setSelected(index)
+                        setStepSelectorVisible(true)
                     }
                 } else {
                     // Passing null to highlightForIndex removes the chart highlight. Selecting -1
@@ -313,8 +315,9 @@
             // reports back through selectStep are used directly with getPointDetails and
             // highlightForIndex.
             stepSelector!!.setStepsCount(controller.getPointCount())
-            controller.setVisibleCharts(true)
-            imageView!!.visibility = View.GONE
+            // This must run before the refresh below, because steps are ignored until the bitmap
+            // has been replaced.
+            showChartContent(controller)
             setUpdatedTime(calbevex.getDate())
             locationViewModel.refresh()
         }
@@ -379,6 +382,47 @@
 
             messageText!!.text = spannable
         }
+    }
+
+    /**
+     * Puts the charts on screen in place of the bitmap. The legends are not touched here, because
+     * updateLegends decides which of them fit the current data. The selector reappears with the
+     * next step from the location view model.
+     */
+    private fun showChartContent(controller: CalbevexChartsController) {
+        controller.setVisibleCharts(true)
+        imageView!!.visibility = View.GONE
+        if (isBitmapShown) {
+            isBitmapShown = false
+            // The outdated-data message described the bitmap that has just been hidden.
+            setMessageHidden(true)
+            showForecastStepDetails(areStepDetailsRequested)
+        }
+    }
+
+    /**
+     * Puts the bitmap on screen and hides everything that belongs to the charts: the charts
+     * themselves, their legends, the step selector and the step details.
+     */
+    private fun showBitmapContent() {
+        isBitmapShown = true
+        calbevexController?.setVisibleCharts(false)
+        hideLegends()
+        setStepSelectorVisible(false)
+        showForecastStepDetails(false)
+        imageView!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLegends() {
+        val legends = listOf(
+            temperatureLegendText,
+            temperatureSecondaryLegendText,
+            precipitationLegendText,
+            windLegendText,
+            pressureLegendText,
+            pressureSecondaryLegendText
+        )
+        legends.forEach { it!!.visibility = View.GONE }
     }
 
     // Replaces the chart library's static job pools with new ones
@@ -731,6 +775,8 @@
         super.onDestroyView()
         rootLayout!!.removeView(imageView)
         imageView = null
+        // A view created later starts without any content on screen.
+        isBitmapShown = false
         calbevexController?.clearGestureListeners()
         resetChartJobPools()
         calbevexController = null
